When the seat ventilation dialog does nothing, the log gives no clue why. A car-status emission that lacks the default car, its VIN or any part of its climate status is dropped silently, an empty seat list leaves the toggles untouched, and a confirmation without a selected seat just yields no request.

Please make the dialog report these cases, where the seek bar settles, and what a created request contains. Identical status updates must not flood the log, and the VIN must stay out of it. The toggles, the seek bar and the requests must behave as they do today.

I start with the status collection in resizeDialog, because most of the silence comes from there. The present code walks one chain of safe calls: carStatus, then defaultCar, then vin, then the map entry, vehicleStatus, additionalVehicleStatus and climateStatus. If any link is null, initView is not called and nothing records the reason. The comment above the function even says that such an emission is skipped silently. From outside, a missing default car therefore looks the same as a vehicle that has not reported its climate status.

The second silent spot is in initView. The local carinfo_seats is created as listOf<String>(), so it is always empty, and the loop over its indices has no iterations. Even a complete emission with all four vent flags therefore shows and checks no toggle through that loop. Someone debugging would suspect the status data first, although the data can be perfectly fine at that point.

The third spot is createRemoteControlRequest. When list is empty, it returns null without a word. When list is not empty, it builds a request, but the chosen level and the capability are not recorded anywhere in these lines. The two kinds of failure are probably linked: toggles that are never shown can hardly contribute a seat. I want the log to make that link visible.

I consider filling carinfo_seats instead, since that looks like the actual defect. However, nothing in these lines says where a vehicle's seat names come from, and inventing a source would change which toggles users see. The task asks for diagnostics and for unchanged behaviour. I therefore leave the list alone and log a warning that it is empty, together with the four flags that had no effect. Whoever supplies the real list later can use the same message to confirm it.

For the status chain, I replace the nested let calls with local values and early returns from the onEach lambda. One generic "status missing" message would need less restructuring, but it would not separate the cases that matter. With car, vin, entry and status held in locals, the code can name the first missing link. The order of the lookups stays as it is, and initView still receives the same four flags only when climateStatus is present.

Volume needs care, because a comment in the file says that initView runs again on every car-status emission. An unconditional log call there would repeat the same line for as long as the dialog is open. I keep the last outcome in a field and write only when the outcome differs from it. A sequence of states A, A, B, A therefore gives three lines, which still shows that the state returned to A. The field belongs to the dialog instance, so a newly created dialog reports its first outcome again.

The VIN is the key for the map lookup, and it would be tempting to print it next to a missing entry. It identifies a specific vehicle, though, and the question the log has to answer is only whether the default car has an entry. The messages therefore speak of the default car and leave the VIN out. I also avoid printing the map or the status objects, because their string form could carry far more than the four flags.

Here is one concrete input for the status path: the default car has a VIN, but the emitted map is empty. In the present code, map[vin] is null, the chain stops, and there is no trace. In the new code, entry is null, so the warning reads "car status: skipped, the default car has no map entry", and initView is still not called. If the entry exists but its vehicleStatus is null, the same message ends in "vehicleStatus" instead.

The seek bar deserves a line of its own, because two different thresholds act on it. On release, the progress is compared with the literal 50, while the level in the request is split at max / 2. For a bar with max 100, releasing at 49 slides to 0 and releasing at 50 slides to 100, as a user expects. If max were 10, releasing at 10 would still be below 50 and slide to 0, so the request would carry RSH_LEVEL_LOW although the user dragged the bar to the end.

I do not alter that comparison, but the log should expose it. I compute the target once and log the released progress, max and the target before the animation starts. The max 10 case then reads "seek bar released at 10 of 10, moving to 0", which points straight at the cause. The two branches of the old if differed only in the end value, so a single smoothScrollToEdge call with target gives the same animation.

In createRemoteControlRequest, I pull the level and the capability into locals, so that the log prints exactly the values that go into the request and not a second computation of them. The capability is worth printing for another reason. ControlFragment opens this dialog for the SEAT_VENTILATING_OPEN item, yet the request is created with SEAT_VENTILATING_CLOSE. That may be how the backend expects it, and changing it would affect the remote protocol, so I only make it visible.

Both request messages use the same description of the four toggles, giving the shown and checked state of each. The two states have to appear separately, because a toggle that is checked but not shown needs a different explanation from one that is shown but unchecked. I pass plain booleans to the small formatting function, so it does not depend on the view type of the toggles. The null return stays, and the warning comes just before it.

For levels, I use warnings where the dialog cannot do its work: no flow, a skipped emission, an empty seat list, or no request. A created request is logged at info, and seek bar movement at debug. I use the platform's Log class because it needs no new dependency and nothing in these lines uses another logger. The tag is the class name, which is 21 characters long and so stays within the 23-character limit of older Android versions. The companion object that holds it already exists, so its name stays available to other code.

A test should pin down the skipped cases first, one for each missing link, checking the message and that the toggles stay untouched. It should then send the same emission twice and expect one line, and send a changed flag and expect a second one. For requests, the null result with its warning and the two level values on either side of max / 2 should be covered, with the parameters compared as well as the log. Finally, a test should check that the VIN does not appear in any logged message.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Last outcome written by logStatusOutcome, kept so that repeated emissions with the same
+     * outcome are logged only once.
+     */
+    private var lastStatusOutcome: String? = null
+
+    /**
      * This runs again on every car-status emission, so it re-applies the checked states and
      * replaces the seek bar listener each time. A seat toggle keeps the visibility the layout
      * gives it unless its name matches one of the four entries.
@@ -56,6 +63,12 @@
         passengernear: Boolean
     ) {
         val carinfo_seats = listOf<String>()
+        val flags = "seat1=$driver, seat2=$passenger, seat3=$drivernear, seat4=$passengernear"
+        if (carinfo_seats.isEmpty()) {
+            logStatusOutcome(Log.WARN, "seat list is empty, no toggle set from vent flags $flags")
+        } else {
+            logStatusOutcome(Log.DEBUG, "seat list $carinfo_seats, vent flags $flags")
+        }
         // Show and check each seat present in the vehicle's seat list
         for (s in carinfo_seats.indices) {
             // Matching ignores case, so "Front-Left" also maps to seat1. A name that matches none
@@ -85,11 +98,12 @@
             // to max. For example, with max 100, releasing at 49 slides to 0 and releasing at 50
             // slides to 100.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress < 50) {
-                    smoothScrollToEdge(seekBar.progress, 0)
-                } else {
-                    smoothScrollToEdge(seekBar.progress, seekBar.max)
-                }
+                val target = if (seekBar.progress < 50) 0 else seekBar.max
+                Log.d(
+                    TAG,
+                    "seek bar released at ${seekBar.progress} of ${seekBar.max}, moving to $target"
+                )
+                smoothScrollToEdge(seekBar.progress, target)
             }
         })
 
@@ -147,21 +161,30 @@
             )
         }
         if (list.size == 0) {
+            Log.w(TAG, "no request created, no seat is both shown and checked: ${describeSeats()}")
             return null
         }
         // The level split is at max / 2. With max 100, progress 30 gives 30 < 50 and
         // RSH_LEVEL_LOW, while progress 100 gives RSH_LEVEL_MIDDLE. After the release snap, the
         // bar normally rests at 0 or max.
+        val level =
+            if (seekBarSeat.progress < seekBarSeat.max / 2) ServiceParameter.PARAMETER_VALUE.RSH_LEVEL_LOW else ServiceParameter.PARAMETER_VALUE.RSH_LEVEL_MIDDLE
         list.add(
             ServiceParameter(
                 ServiceParameter.PARAMETER_KEY.RSH_LEAVEL,
-                if (seekBarSeat.progress < seekBarSeat.max / 2) ServiceParameter.PARAMETER_VALUE.RSH_LEVEL_LOW else ServiceParameter.PARAMETER_VALUE.RSH_LEVEL_MIDDLE
+                level
             )
         )
-        val request = RemoteControlRequest(CapabilityEnum.SEAT_VENTILATING_CLOSE)
+        val capability = CapabilityEnum.SEAT_VENTILATING_CLOSE
+        val request = RemoteControlRequest(capability)
         request.parameter = list.toTypedArray()
         // Only this request sets a scheduling duration; the stop dialog leaves it unset.
         request.operationScheduling.duration = 48
+        Log.i(
+            TAG,
+            "request created: capability=$capability, level=$level, " +
+                "seek bar at ${seekBarSeat.progress} of ${seekBarSeat.max}, ${describeSeats()}"
+        )
         return request
     }
 
@@ -176,24 +199,66 @@
     /**
      * Status collection starts from this override, after the base class has sized the dialog. A
      * null carStatus flow means nothing is collected. A missing default car, VIN, map entry or
-     * climate status skips that emission silently.
+     * climate status skips that emission, and the first missing part is logged.
      */
     override fun resizeDialog(dialog: Dialog?) {
         super.resizeDialog(dialog)
         mTxtHint?.text = getString(R.string.ctrl_swipe_hint)
-        controlViewModel().carStatus?.onEach { map ->
-            controlViewModel().defaultCar?.vin?.let { vin ->
-                map[vin]?.vehicleStatus?.additionalVehicleStatus?.climateStatus?.let { status ->
-                    this.initView(
-                        status.isDriverSeatVentOpen(),
-                        status.isPassengerSeatVentOpen(),
-                        status.isDriverRearSeatVentOpen(),
-                        status.isPassengerRearSeatVentOpen()
-                    )
+        val carStatus = controlViewModel().carStatus
+        if (carStatus == null) {
+            logStatusOutcome(Log.WARN, "no flow to collect, the dialog gets no status")
+        }
+        carStatus?.onEach { map ->
+            val car = controlViewModel().defaultCar
+            val vin = car?.vin
+            if (vin == null) {
+                val reason = if (car == null) "there is no default car" else "the default car has no VIN"
+                logStatusOutcome(Log.WARN, "skipped, $reason")
+                return@onEach
+            }
+            val entry = map[vin]
+            val status = entry?.vehicleStatus?.additionalVehicleStatus?.climateStatus
+            if (status == null) {
+                val missing = when {
+                    entry == null -> "map entry"
+                    entry.vehicleStatus == null -> "vehicleStatus"
+                    entry.vehicleStatus?.additionalVehicleStatus == null -> "additionalVehicleStatus"
+                    else -> "climateStatus"
                 }
-            }
+                logStatusOutcome(Log.WARN, "skipped, the default car has no $missing")
+                return@onEach
+            }
+            this.initView(
+                status.isDriverSeatVentOpen(),
+                status.isPassengerSeatVentOpen(),
+                status.isDriverRearSeatVentOpen(),
+                status.isPassengerRearSeatVentOpen()
+            )
         }?.launchIn(lifecycleScope)
     }
+
+    /**
+     * Logs what became of a car-status emission, but only when that differs from the last logged
+     * outcome. Callers must not put the VIN into the text.
+     */
+    private fun logStatusOutcome(priority: Int, outcome: String) {
+        if (outcome == lastStatusOutcome) {
+            return
+        }
+        lastStatusOutcome = outcome
+        Log.println(priority, TAG, "car status: $outcome")
+    }
+
+    // Shown and checked are listed separately, since a seat is sent only when both are true
+    private fun describeSeats(): String = listOf(
+        describeSeat("seat1", bd.seat1.isShown, bd.seat1.isChecked),
+        describeSeat("seat2", bd.seat2.isShown, bd.seat2.isChecked),
+        describeSeat("seat3", bd.seat3.isShown, bd.seat3.isChecked),
+        describeSeat("seat4", bd.seat4.isShown, bd.seat4.isChecked)
+    ).joinToString()
+
+    private fun describeSeat(name: String, shown: Boolean, checked: Boolean): String =
+        "$name(shown=$shown, checked=$checked)"
 
     // ControlViewModel shared through the parent fragment's store
     private fun controlViewModel(): ControlViewModel {
@@ -207,5 +272,7 @@
         return ViewModelProvider(fragment.viewModelStore, factory).get(ControlViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SeatVentilatingDialog"
+    }
 }
